While the pager is being swiped, the banner slides along with it, but its items do not take part. Each item is either full size or small depending on whether it is the current one, so size, bottom spacing and alpha flip in one jump when the current position changes. Items should grow and shrink gradually with the swipe, in both directions, and stay in between if their state is refreshed halfway through. At rest, every item must look exactly as it does today, and the banner's scroll positions must not change.

The banner has two halves that do not know about each other. updateHolderState picks an item's width, height, bottom padding and alpha from a single test, pos == this.currentPosition, so there are only two possible looks. onTabScroll receives a position and a fraction many times during a swipe, yet all it does with them is call scrollTo. The strip therefore moves smoothly while the items on it switch look in one step, whenever the current position happens to change.

The information needed for a gradual change is already in onTabScroll. In the se branch the scroll goes to minHeight times position plus minHeight times fraction, which means the banner shows item position + fraction. In the last branch it goes back by (1 - fraction) strides, which means it shows position - (1 - fraction). The snap branch shows position itself. Each branch thus has a natural offset measured in items, and I can derive sizes from that offset without touching the scroll arithmetic.

From the offset I get a closeness for each item: 1 when the offset is on it, falling evenly to 0 one whole item away, and 0 beyond that. Only the two items around the offset are ever between the extremes. Their closeness values add up to 1, so the widths of the pair add up to one large plus one small width, give or take a pixel of truncation. The items before them are all at minHeight width, which is what the stride in onTabScroll assumes, so the left edge of the strip stays where the scroll expects it.

Take minHeight 120, maxHeight 160, minWidth 100, maxWidth 140, minScale 0.6, maxScale 1 and itemSpacing 8, with item 2 current and a call with position 2, se true and fraction 0.25. Today the view scrolls to 270 while item 2 stays 160 wide, 140 tall and at alpha 1, and item 3 stays 120 wide, 108 tall with 8 of padding and at alpha 0.6. With the new behaviour the scroll is still 270. Item 2 has closeness 0.75 and becomes 150 wide and 132 tall, of which 2 is padding, at about alpha 0.9. Item 3 has closeness 0.25 and becomes 130 wide and 116 tall with 6 of padding, at about alpha 0.7. The widths sum to 280 before and after.

The backward branch meets the same picture from the other side. Position 3 with se false and fraction 0.25 scrolls to 360 - 90, which is 270 again, and its item offset is 3 - 0.75, which is 2.25. Both directions therefore give the same sizes for the same scroll position, so reversing a swipe halfway causes no jump. That pair makes a good test, because it ties the two formulas to each other and not to separately chosen numbers.

The way I blend matters because the results are cast to int. Writing small + (large - small) * closeness can land just below the large value in float arithmetic even at closeness 1, and the cast then drops a whole pixel. Weighting both ends, small * (1 - closeness) + large * closeness, returns each end exactly at 0 and 1. The resting sizes therefore match the ones the present conditional picks, including the padding, which goes from itemSpacing down to 0, and the height, which still has that padding added.

onTabScroll has no holders at hand, so the view needs a way to reach its items. I could walk the children of the layout the items sit in, but that would tie this class to how the base arranges them. updateHolderState already receives every view it sizes together with its position, so remembering them there is the smaller assumption. A SparseArray keyed by position fits, since the keys are plain ints and the set is small.

Two things can make that record stale. A view may be reused for another position, in which case it must lose its old entry, or one scroll step would size it twice with different values. The list may also shrink, and onRangeUpdated, which is empty today, is the obvious moment to forget positions at or beyond totalSize. I read totalSize as the item count, which is probably right but worth confirming in the base class. I do not clear everything there, because the order of that call relative to updateHolderState is not something I want to depend on.

The current position probably changes while the pager is still settling, since that is when a ViewPager reports a new selection. If updateHolderState kept looking only at currentPosition, a refresh at that moment would flip the items to their final look and the next scroll step would pull them back, which shows as a flicker. So while the offset lies between two items, updateHolderState uses the offset; once the offset is whole, it uses currentPosition just as it does now. This is the one difference a caller of that method notices.

That rule needs a reliable end to the movement. In every branch, fraction 0 yields a whole offset, so the last step of a settled swipe leaves the moving state without needing a separate scroll-state callback. If a swipe is cut short by new data, no such step may follow, so onRangeUpdated also leaves the moving state and sizes go by currentPosition until the next scroll step.

The backward formula can also go below zero: position 0 with se false and fraction 0.25 gives -0.75. There is no item before the first, so shrinking item 0 in that case would leave nothing at full size. I clamp the item offset at 0 for sizing only and leave the scrollTo value alone, because the scroll positions are to stay as they are.

Setting layout parameters requests a layout, and doing so for every item on every step would be wasteful when at most a few change. I therefore set padding and parameters only if the width, height or bottom padding differs from what the view already has. This also helps with scroll callbacks that arrive while a layout pass is running, where a needless request is best avoided. Alpha is cheap and is always set. For a refresh at rest with unchanged sizes, the only thing lost is a redundant layout request.

The record of views is created on first use, in the same manner as the cached title colour. There is a concrete reason beyond style: if the base constructor already asks for item states or announces a range, a field initialiser here would not have run yet, and one that ran afterwards would throw away what had been recorded. For the same reason the offset and the moving flag rely on their zero defaults.

Tests should pin the resting case first: for a current and a non-current position, width, height, padding and alpha equal the max or min values with no pixel lost. Then come the 2.25 example from both directions, a refresh in the middle of a swipe that keeps the blended size, and a whole offset that hands control back to currentPosition. A view moved from position 3 to position 5 should follow only position 5, and a reduced range should release the positions past its end. Finally the scrollTo values for all three branches should be asserted as they are now, so that sizing and scrolling stay independent.

@@ -1,8 +1,8 @@
 /*
  * Configures a slide banner: it lazily builds and caches default colors and gradient backgrounds,
- * sizes each item by whether it is at the current position, and keeps its own horizontal scroll in
- * step with tab scrolling of the linked view pager. Sizes, scales and spacing come from fields of
- * BaseBindViewPageSlideBannerView.
+ * sizes each item by how close it is to the current position, blending the sizes while a scroll is
+ * under way, and keeps its own horizontal scroll in step with tab scrolling of the linked view
+ * pager. Sizes, scales and spacing come from fields of BaseBindViewPageSlideBannerView.
  */
 package com.fenrivel.novel.feature.coldboot.bookdetail.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,12 @@
     public Drawable defaultContentBg;
     public GradientDrawable gradientBg;
     public GradientDrawable headerBg;
+    // Position shown by the last tab scroll, in items, with a fraction between two items.
+    private float itemOffset;
+    // True while itemOffset lies between two items.
+    private boolean itemsMoving;
+    // Item views by position, recorded by updateHolderState so that a scroll can resize them.
+    private SparseArray<View> trackedItems;
     public BackgroundUpdater slidingBookListener;
     public int titleColor;
 
@@ -84,6 +91,25 @@
         return titleColor;
     }
 
+    private SparseArray<View> getTrackedItems() {
+        // Built on first use, so that it also works if the base constructor asks for item states.
+        if (trackedItems == null) {
+            trackedItems = new SparseArray<>();
+        }
+        return trackedItems;
+    }
+
+    private static float getItemCloseness(int pos, float offset) {
+        // 1 at the offset itself, falling evenly to 0 one whole item away and staying 0 beyond.
+        return Math.max(0.0f, 1.0f - Math.abs(pos - offset));
+    }
+
+    private static float blendItemValue(float farValue, float nearValue, float closeness) {
+        // Weighting both ends gives each of them exactly at closeness 0 and 1, so that resting
+        // sizes lose no pixel when they are cast to int.
+        return farValue * (1.0f - closeness) + nearValue * closeness;
+    }
+
     public ClodBootDetailSlideBannerView(Context context) {
         // The constructors chain down to the three-argument form, using null attributes and a zero
         // default style.
@@ -106,27 +132,70 @@
     @Override
     public void updateHolderState(BaseBindViewPageSlideBannerView.BannerHolder holder, int pos, boolean selected) {
         View itemView = holder.container;
-        boolean isOld = pos == this.currentPosition;
-        // The item at currentPosition gets the max values and every other item gets the min ones;
-        // width takes maxHeight or minHeight, and height takes maxWidth or minWidth.
-        int top = (int) (isOld ? this.maxHeight : this.minHeight);
-        int bottom = (int) (isOld ? this.maxWidth : this.minWidth);
-        float scale = isOld ? this.maxScale : this.minScale;
-        // Non-current items get itemSpacing as bottom padding, and the same amount is added to
-        // their height: with minWidth 100 and spacing 8 the item is 108 tall with 8 of padding,
-        // which keeps 100 for content.
-        int pading = (isOld ? 0 : (int) this.itemSpacing) + 0;
+        trackItem(pos, itemView);
+        // Between two items the running scroll decides, so that a change of currentPosition
+        // halfway does not make the item jump; at rest currentPosition decides.
+        float closeness;
+        if (itemsMoving) {
+            closeness = getItemCloseness(pos, itemOffset);
+        } else {
+            closeness = pos == this.currentPosition ? 1.0f : 0.0f;
+        }
+        applyItemCloseness(itemView, closeness);
+    }
+
+    private void trackItem(int pos, View itemView) {
+        SparseArray<View> items = getTrackedItems();
+        // A view reused for another position must no longer be resized for its old one.
+        int index = items.indexOfValue(itemView);
+        if (index >= 0 && items.keyAt(index) != pos) {
+            items.removeAt(index);
+        }
+        items.put(pos, itemView);
+    }
+
+    private void applyItemCloseness(View itemView, float closeness) {
+        // Closeness 1 gives the max values, 0 the min ones, and anything between a blend;
+        // width takes maxHeight and minHeight, and height takes maxWidth and minWidth.
+        int top = (int) blendItemValue(this.minHeight, this.maxHeight, closeness);
+        int bottom = (int) blendItemValue(this.minWidth, this.maxWidth, closeness);
+        float scale = blendItemValue(this.minScale, this.maxScale, closeness);
+        // Bottom padding goes from itemSpacing at closeness 0 to none at 1, and the same amount is
+        // added to the height: with minWidth 100 and spacing 8 an item at closeness 0 is 108 tall
+        // with 8 of padding, which keeps 100 for content.
+        int pading = (int) blendItemValue(this.itemSpacing, 0.0f, closeness);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-        lp.width = top;
-        lp.height = bottom + pading;
-        itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(), itemView.getPaddingRight(), pading);
-        itemView.setLayoutParams(lp);
+        // Most items keep their size on a scroll step; skipping them avoids needless layouts.
+        if (lp.width != top || lp.height != bottom + pading || itemView.getPaddingBottom() != pading) {
+            lp.width = top;
+            lp.height = bottom + pading;
+            itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(), itemView.getPaddingRight(), pading);
+            itemView.setLayoutParams(lp);
+        }
         // The chosen scale value is applied as alpha, not as a size scale.
         itemView.setAlpha(scale);
     }
 
     @Override
     public void onRangeUpdated(int totalSize, int viewSize) {
+        // A scroll cut short by new data may never report its end, so sizes go by currentPosition
+        // again until the next scroll step.
+        itemsMoving = false;
+        // Keys are sorted, so the positions that no longer exist are all at the end.
+        SparseArray<View> items = getTrackedItems();
+        for (int i = items.size() - 1; i >= 0 && items.keyAt(i) >= totalSize; i--) {
+            items.removeAt(i);
+        }
+    }
+
+    private void moveItemsTo(float offset) {
+        // Nothing lies before the first item, so it keeps its full size for a negative offset.
+        itemOffset = Math.max(0.0f, offset);
+        itemsMoving = itemOffset != (int) itemOffset;
+        SparseArray<View> items = getTrackedItems();
+        for (int i = 0; i < items.size(); i++) {
+            applyItemCloseness(items.valueAt(i), getItemCloseness(items.keyAt(i), itemOffset));
+        }
     }
 
     public void setSlidingBookListener(BackgroundUpdater listener) {
@@ -145,14 +214,17 @@
         float xPosition = minHeight * position;
         if (se) {
             scrollTo((int) ((minHeight * fraction) + xPosition), 0);
+            moveItemsTo(position + fraction);
             return;
         }
         // When the pager already sits on this position with a zero fraction, the view snaps
         // exactly to the item's start.
         if (position == this.viewPager.getCurrentItem() && fraction == 0.0f) {
             scrollTo((int) xPosition, 0);
+            moveItemsTo(position);
         } else {
             scrollTo((int) (xPosition - ((1.0f - fraction) * minHeight)), 0);
+            moveItemsTo(position - (1.0f - fraction));
         }
     }
 }
